The game detail model can format its packet size for display, but it offers nothing for the download in progress. Callers take the raw downloaded and total byte counts and do their own division by 1024, so the downloaded amount can show in different units and rounding from the total shown beside it. No one place works out how far a download has got, and an unknown total of 0 has to be guarded by every caller. I want the model to give the downloaded size in the same format as the packet size, plus a safe whole-number progress percentage and a ready "done/total" text.

Today the model keeps the downloaded byte count in the private field nDownSize, filled by setDownSize from a decimal string. The total lives in data.packetSize. Only the total gets a display form: GetPacketSizeString turns it into a "G", "M" or "K" string with two decimals, or a plain "字节" count. The downloaded count goes out only as a raw long through getDownSize. The download list item formats its own text from raw counts divided by 1024, and the progress button casts the downloaded size straight to int. So the file has a formatting rule for one of the two numbers a progress display needs, and callers improvise the other.

That is the gap I want to close here, in the object that owns both numbers. Two separate formatting paths, one here and one in each caller, can disagree. The total may read "1.50M" while a hand-made figure beside it reads "512" with no unit, or switches units at a different threshold. The progress percentage has the same problem. Anyone who computes it inline divides by data.packetSize, and that is 0 on a fresh object or before the stored info has been loaded. With long division that throws.

I start by pulling the body of GetPacketSizeString into a private static helper that takes any byte count. GetPacketSizeString then calls it with data.packetSize, and a new GetDownSizeString calls it with nDownSize. The thresholds stay strict and stay the same, so GetPacketSizeString gives exactly what it gives now: 1024 bytes is still "1024字节", 1048576 is still "1024.00K" and 1572864 is still "1.50M". The existing comment on GetPacketSizeString stays true, and I add that the downloaded size follows the same rule. I pull the three thresholds into named long constants so the two sizes clearly share one set of switch points. SIZE_G works out to 1073741824L, the same value as the int product 1024 * 1024 * 1024 the code compares against now, so no comparison changes. The divisors inside String.format stay as the double literals they are now.

I considered leaving GetPacketSizeString alone and writing a second copy of its ladder for the downloaded size. That is the pattern the file already has, but it is exactly how the two would drift apart later. One helper keeps them identical by design. The helper is private because callers only ever want the two named sizes, not a general byte formatter hung on a model class.

For the percentage I add getDownProgress, which returns a whole number from 0 to 100, rounded down. If data.packetSize is 0 or less, I treat the total as unknown and return 0 rather than divide. A downloaded size of 0 or less also gives 0. A downloaded size at or past the total gives 100, which covers a stored count that overshoots by a few bytes. Otherwise it returns nDownSize * 100 / data.packetSize in long arithmetic, cast to int.

I chose long arithmetic over a double ratio on purpose. It truncates exactly, so a download one byte short of the total can never round up to 100 and look finished. The multiplication by 100 only overflows above roughly 9.2e16 bytes, far beyond any packet this model describes. The early return for a non-positive packet size removes the ArithmeticException that long division by zero would throw.

On top of that I add two small text getters next to getSpeed, since they feed the same list row that already reads the speed. GetDownProgressString gives the percentage followed by "%". GetDownProgressText joins GetDownSizeString and GetPacketSizeString with a slash, so a row can show "done/total" with both halves in the same units and the same precision. Both are built only from the getters above, so they inherit the zero guard and the shared formatting.

A worked example: a packet of 1572864 bytes with 524288 downloaded. Now the model can only say "1.50M" for the total, and the caller has to deal with 524288 itself. After this, GetDownSizeString gives "512.00K", because 524288 is above 1024 but not above 1048576. getDownProgress gives 52428800 / 1572864, which is 33, so GetDownProgressString is "33%" and GetDownProgressText is "512.00K/1.50M". A second case is a fresh object whose total is still 0 with a downloaded size of 2048. Today any inline percentage would throw. Now getDownProgress gives 0, GetDownSizeString gives "2.00K" and GetDownProgressText gives "2.00K/0字节".

Nothing a caller relies on changes. getDownSize still returns the raw long, so the progress button's cast keeps getting the same number. setDownSize and setPacketSize keep their parsing and their NumberFormatException on bad text. GetPacketSizeString keeps its output. The new getters read data directly, as getPacketSize already does, so they assume data is set. It is on a new object, since the field starts as a new DATA. String.format still uses the default locale, so the decimal separator in the downloaded size follows the device, just as it does for the total.

I also update the comments that the change would make incomplete. The header comment says the getters turn sizes and counts into display strings. It should now mention download progress and that both sizes share one formatting rule. The comment on setDownSize says only that it parses like setPacketSize, and I extend it to say that this value feeds the progress getters, so a reader knows a bad value there shows up in the percentage.

A test should pin down the boundaries of getDownProgress. A packet size of 0 and a negative packet size both give 0. A downloaded size of 0 or negative gives 0. Equal sizes give 100, and a downloaded size larger than the total also gives 100. One byte short of a 100-byte total gives 99, not 100. For formatting, GetDownSizeString at 1024, 1025, 1048576 and 1572864 should match what GetPacketSizeString gives for the same numbers. GetPacketSizeString itself should still return "1024字节", "1024.00K" and "1.50M" at the values its comment names. GetDownProgressText should join the two sizes with a single slash and nothing else. These tests should run under a locale with a dot separator so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's detail as returned in the DATA payload, plus local download state kept outside
  * DATA: save path, app state, bytes downloaded and a speed text. Setters write into DATA or into
- * the local fields, and the getters turn sizes and counts into display strings.
+ * the local fields, and the getters turn sizes, counts and download progress into display
+ * strings. The packet size and the downloaded size share one formatting rule, so both read in the
+ * same units.
  * LoadDownloadInfoFromDB hands this object to the download manager so the download state can be
  * filled in.
  */
@@ -25,6 +27,13 @@
     private int nAppState;// app状态
     private long nDownSize = 0;
     private String downspeed = "";
+    /**
+     * Byte thresholds shared by the size formatting, so the packet size and the downloaded size
+     * switch units at the same points.
+     */
+    private static final long SIZE_K = 1024L;
+    private static final long SIZE_M = SIZE_K * 1024L;
+    private static final long SIZE_G = SIZE_M * 1024L;
 
     public static class DATA implements Serializable {
         public int id;// 游戏ID
@@ -96,6 +105,22 @@
     }
 
     /**
+     * Downloaded share of the packet as a whole percent from 0 to 100, rounded down. A packet size
+     * of 0 or less is treated as unknown and gives 0, as does a downloaded size of 0 or less. A
+     * downloaded size at or past the packet size gives 100. For example, 524288 of 1572864 bytes
+     * gives 33.
+     */
+    public int getDownProgress() {
+        if (data.packetSize <= 0 || nDownSize <= 0) {
+            return 0;
+        }
+        if (nDownSize >= data.packetSize) {
+            return 100;
+        }
+        return (int) (nDownSize * 100 / data.packetSize);
+    }
+
+    /**
      * Counts the image slots that are filled, stopping at the first one that holds an empty
      * string. For example, img1 "a", img2 "b" and img3 "" give 2. If img1 is empty or data.img is
      * null, the result is 0. A null slot does not equal "", so a null slot is counted as filled.
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Same parsing rule as setPacketSize: the text must be a decimal number.
+     * Same parsing rule as setPacketSize: the text must be a decimal number. The value feeds
+     * getDownSize and the download progress getters.
      */
     public void setDownSize(String downSize) {
         nDownSize = Long.parseLong(downSize);
@@ -218,16 +244,29 @@
      * The thresholds are strict, so a size exactly at a boundary drops to the smaller unit. For
      * example, 1024 bytes gives "1024字节", 1048576 gives "1024.00K" and 1572864 gives "1.50M".
      * String.format uses the default locale, so the decimal separator can differ between devices.
+     * GetDownSizeString follows the same rule for the downloaded size.
      */
     public String GetPacketSizeString() {
-        if (data.packetSize > 1024 * 1024 * 1024) {
-            return String.format("%.2fG", ((double) data.packetSize) / (1024.0 * 1024.0 * 1024.0));
-        } else if (data.packetSize > 1024 * 1024) {
-            return String.format("%.2fM", ((double) data.packetSize) / (1024.0 * 1024.0));
-        } else if (data.packetSize > 1024) {
-            return String.format("%.2fK", ((double) data.packetSize) / (1024.0));
-        }
-        return data.packetSize + "字节";
+        return formatSize(data.packetSize);
+    }
+
+    /**
+     * Downloaded size in the same units and precision as GetPacketSizeString. For example, 524288
+     * bytes gives "512.00K".
+     */
+    public String GetDownSizeString() {
+        return formatSize(nDownSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size > SIZE_G) {
+            return String.format("%.2fG", ((double) size) / (1024.0 * 1024.0 * 1024.0));
+        } else if (size > SIZE_M) {
+            return String.format("%.2fM", ((double) size) / (1024.0 * 1024.0));
+        } else if (size > SIZE_K) {
+            return String.format("%.2fK", ((double) size) / (1024.0));
+        }
+        return size + "字节";
     }
 
     /**
@@ -246,4 +285,19 @@
     public String getSpeed() {
         return downspeed;
     }
+
+    /**
+     * The download progress as text, for example "33%". A packet size of 0 or less gives "0%".
+     */
+    public String GetDownProgressString() {
+        return getDownProgress() + "%";
+    }
+
+    /**
+     * Downloaded size and packet size joined by a slash, both in the same format, for example
+     * "512.00K/1.50M".
+     */
+    public String GetDownProgressText() {
+        return GetDownSizeString() + "/" + GetPacketSizeString();
+    }
 }
